The gift list for the mileage mall carries a category id and name on every gift, but the result object offers no way to use them. A screen that wants to show one category of gifts, or to build a row of category tabs, has to loop over the raw list itself and cope with the list being missing. I want the result to answer two questions directly: which gifts belong to a given category, and which categories appear in the list, in the order they arrive. The existing list access, the flag, and what is serialized must stay exactly as they are.

Today GoodsResult holds the whetherBottom flag and a list of Goods, exposed as is through getData. It returns the stored reference, which is null when nothing was set. Each Goods carries giftCateId and giftCateName next to its price, mileage, stock and limit. Nothing in the class relates those category fields to one another or to the list. Callers take getData and hand it straight to an adapter for paging, so any screen that wants a category view has to write the same loop, the same null check and the same id comparison itself.

The gap lies in this class's own job. It is the holder of the exchangeable gifts, and category is a property of those gifts, so asking for "the gifts in category N" and "the categories present" belongs here. I add three small pieces. Goods gets isInCategory(int), a plain comparison of its giftCateId with the argument. GoodsResult gets goodsInCategory(int), which returns the matching gifts in list order. It also gets categories(), which returns a map from category id to name in order of first appearance.

I avoid the get prefix on the two GoodsResult methods on purpose. The comment on getData already points out that bean-style mapping works by getter and setter names, which is why the list shows up as data. A no-argument getCategories would turn into a new bean property and could change what such a mapper writes out. categories() does not follow the getter pattern. goodsInCategory takes an argument and is not a getter either. isInCategory on Goods takes an argument too, so it is not a bean accessor despite the is prefix. The fields, getData and setData stay as they are, so the stored and transmitted shape does not change.

I also considered filtering the stored list in place, or offering a setter-like "current category" on the result. Both would change what getData returns. The paging code appends getData to its adapter whenever whetherBottom equals 1, so that would break it. The new methods build fresh collections each time and leave exchangeGoods untouched. Callers that only use getData and getWhetherBottom get exactly what they get today.

Several edge cases matter. When exchangeGoods is null, both methods return a new empty collection instead of null, so a caller can iterate straight away. The list is deserialized data, so it may contain null entries. Both loops skip those instead of throwing. For categories(), two gifts might carry the same id with different names. I keep the name of the first gift seen and never overwrite it, and a LinkedHashMap keeps ids in first-appearance order, which suits a tab row. As the nested class comment already warns, giftCateId is an int that defaults to 0. A gift whose category was never set therefore counts as category 0, and categories() may list a 0 entry with a null name. The comment on isInCategory says so rather than hiding it.

The only other edit is the imports. ArrayList, LinkedHashMap and Map are needed, and I leave the existing Serializable and List imports in place. I keep the explicit generic arguments on the constructors, matching the plain style of the rest of the file.

Take a list of three gifts: A in category 2 named "Fuel", B in category 5 named "Coupons", and C in category 2 named "Fuel". Today a caller only has getData, which returns [A, B, C], and everything else is manual. Afterwards goodsInCategory(2) gives [A, C], goodsInCategory(7) gives an empty list, and categories() gives {2="Fuel", 5="Coupons"} in that order. With setData(null), or if setData was never called, getData still returns null as before, while goodsInCategory(2) and categories() both return empty collections.

A test should check order preservation in goodsInCategory, first-appearance order and first-name-wins in categories(), and empty results for a null list. It should also check that null elements are skipped without an exception, and that a gift with unset category matches isInCategory(0). One more check should confirm that getData still returns the very same list instance that was set, so the adapters' behaviour is unchanged.

@@ -6,7 +6,10 @@
 package com.obrinor.justgo.lib.entity.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品
@@ -30,6 +33,23 @@
         return exchangeGoods;
     }
 
+    /**
+     * Returns the gifts whose category id equals giftCateId, in list order. The result is always a
+     * new list, empty when no list was set or nothing matches; null entries are skipped.
+     */
+    public List<Goods> goodsInCategory(int giftCateId) {
+        List<Goods> matches = new ArrayList<Goods>();
+        if (exchangeGoods == null) {
+            return matches;
+        }
+        for (Goods goods : exchangeGoods) {
+            if (goods != null && goods.isInCategory(giftCateId)) {
+                matches.add(goods);
+            }
+        }
+        return matches;
+    }
+
     public int getWhetherBottom() {
         return whetherBottom;
     }
@@ -40,6 +60,23 @@
 
     public void setWhetherBottom(int whetherBottom) {
         this.whetherBottom = whetherBottom;
+    }
+
+    /**
+     * Returns the categories that occur in the list, keyed by giftCateId in order of first
+     * appearance, with the name of the first gift seen for each id. Empty when no list was set.
+     */
+    public Map<Integer, String> categories() {
+        Map<Integer, String> categories = new LinkedHashMap<Integer, String>();
+        if (exchangeGoods == null) {
+            return categories;
+        }
+        for (Goods goods : exchangeGoods) {
+            if (goods != null && !categories.containsKey(goods.getGiftCateId())) {
+                categories.put(goods.getGiftCateId(), goods.getGiftCateName());
+            }
+        }
+        return categories;
     }
 
     /**
@@ -73,6 +110,14 @@
 
         public int getGiftCateId() {
             return giftCateId;
+        }
+
+        /**
+         * Tells whether this gift belongs to the category with the given id. Because giftCateId
+         * defaults to 0, a gift whose category was never set counts as being in category 0.
+         */
+        public boolean isInCategory(int giftCateId) {
+            return this.giftCateId == giftCateId;
         }
 
         public String getGiftCateName() {
